When someone opens a lunch plan, the PDF viewer is given the same general lunch menu label whichever plan was tapped. With two plans opened one after the other, nothing in that label says which period is on screen. The label should also carry the start and end of the plan being opened. It has to belong to the PDF that actually arrives, even if several plans were tapped in quick succession or the screen was recreated during the download. If the period is not known, the plain label should stay as it is today. Download file names must not change.

The viewer is opened from the observer on messageData. That observer receives a path and builds a PdfViewerAction from R.string.pdf_title, the path and getString(R.string.side_menu_lunch_menu). Both texts are fixed resources, so the path is the only argument that differs between two plans. The label is probably shown somewhere in the viewer, and how it is laid out there still has to be checked, but as passed it cannot tell one plan from another.

The information is there one step earlier. onLorvaTraClick has the whole item and already puts item.start and item.end into the file name handed to downloadPdf. After that call the item is gone, and when the path comes back the observer no longer knows which plan it belongs to. So the cause is a lost link between the tap and the arrival, not missing data.

The simplest bridge would be one field holding the last tapped plan. It goes wrong as soon as two taps overlap: tap the plan for 1 to 7, then the one for 8 to 14, and if the first file arrives first it would be labelled 8 – 14. A wrong period is worse than none. I want to remember every requested plan and pick the right one by something the path itself carries.

The file name is that something. It is what the fragment asks for, and the arriving path probably ends with it. I keep the periods in requestedPeriods, keyed by file name, and look for the key the path ends with. Comparing the end of the path is more forgiving than cutting out the last segment, because only the title is cleaned of unusual characters; start and end go in raw, so a slash in a date would split the name across segments and defeat a last-segment lookup.

Reading the period back out of the file name would avoid any memory, but it is fragile. The cleaned title contains underscores of its own, the same character separates start from end, and a date could hold more of them. Having the view model deliver the period with the path would be the other clean route, yet it changes what messageData carries and reaches beyond this screen. The fragment knows both halves, so it can join them itself.

Take a title of "Lunch Plan" with start 1 and end 7, and suppose the menu label reads "Lunch menu". Today the tap requests "Lunch_Plan_1_7.pdf", and the viewer gets "Lunch menu". With the new behaviour the request is for exactly the same name, "1 – 7" is stored under it, and a path ending in "/Lunch_Plan_1_7.pdf" yields "Lunch menu 1 – 7". If the plan for 8 to 14 is also tapped, its path ends in "Lunch_Plan_8_14.pdf" and gives "Lunch menu 8 – 14", in whichever order the two arrive.

Matching by ending could in theory pick the wrong key if one name were the tail of another. Every key starts with the same cleaned title, though, so start 1 and start 11 do not collide: "Lunch_Plan_11_7.pdf" does not end with "Lunch_Plan_1_7.pdf". Two plans with an identical start and end do share a key, but they share the period as well, so the label is right for both. That also means entries can stay after use: tapping a plan again merely writes the same value, and the collection grows only with the distinct file names requested.

Recreation needs care. If the device is rotated while a download runs, a new fragment instance probably receives the path, and its memory would be empty. So the periods go into the saved instance state and are read back in onViewCreated. I restore them before calling the superclass, since that call may well be what sets up the observers, and this way the order does not matter. A Bundle is a natural container here, because it already maps strings to strings and can be saved directly; I save a copy so that later taps do not alter a state that has been handed over.

Incomplete data should not spoil the label. The existing concatenation would write the word null into the file name if a value were absent, and I leave that alone because the names must not change. For the period I drop absent and blank values, and I collapse equal ones, so a plan with start 5 and end 5 reads "5" and not "5 – 5". If nothing remains, the period is empty and the viewer gets the plain label.

The same fallback covers a path that matches no remembered name, for instance if the download ends up under a different name. In that case the viewer still opens and receives the label it receives today. I prefer this to refusing to navigate, because the period is an extra and must never stand between the user and the PDF.

Building the file name moves out of the tap handler into its own function, with the expression and its pattern unchanged, so that the handler reads as three steps: name, remember, download. The period has to be stored before downloadPdf is called, so that even a path delivered very quickly finds its entry. The comment on the stream has to change too, since it describes a plain menu label, and the summary at the top should mention the remembered periods.

Tests should pin down the label for a matching path, for two plans whose paths arrive in reverse order, and for a path with no known name, where the plain label is expected. One more should recreate the fragment between tap and arrival and still expect the period. Cases with equal start and end, and with both blank, fix the formatting, and an assertion on the name passed to downloadPdf guards against the file names drifting. The start and end values are shown raw, so whether they suit a reader as they stand still has to be checked against real plans.

@@ -3,7 +3,8 @@
  * view is created with an empty adapter, and again on every swipe refresh. The view model's data
  * streams drive the screen: a first page replaces the list, further pages are appended, a file
  * path opens the PDF viewer, and a flag switches between the list and an empty state. Tapping an
- * item asks the view model to download that plan's PDF.
+ * item asks the view model to download that plan's PDF. The period of each requested plan is
+ * remembered, so that the label passed to the viewer names the plan being opened.
  */
 package com.evrono.infoapps.ui.main.lunch_menu
 
@@ -33,11 +34,28 @@
          * Position the list scrolls to whenever a fresh first page replaces the items.
          */
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * Saved state key for the periods of the requested plans.
+         */
+        private const val STATE_REQUESTED_PERIODS = "requested_periods"
+
+        /**
+         * Text between the start and the end of a period.
+         */
+        private const val PERIOD_SEPARATOR = " – "
     }
+
+    /**
+     * Periods of the plans requested for download, keyed by the file name of each request.
+     */
+    private val requestedPeriods = Bundle()
 
     override fun getViewModelClass() = LorvaTraViewModel::class.java
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so the periods are known before any observer can receive a path.
+        savedInstanceState?.getBundle(STATE_REQUESTED_PERIODS)?.let { requestedPeriods.putAll(it) }
         super.onViewCreated(view, savedInstanceState)
         styleToolbarPrimary(binding?.includeToolbar?.toolbar)
         binding?.swipeContainer?.setOnRefreshListener {
@@ -49,6 +67,11 @@
         if (adapter.isEmpty()) {
             viewModel.loadInitial()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REQUESTED_PERIODS, Bundle(requestedPeriods))
     }
 
     override fun createBinding(): FragmentLunchMenuBinding {
@@ -66,13 +89,13 @@
             appendItems(items)
         })
         // This stream carries the path of a downloaded PDF, which is passed to the viewer along
-        // with a title resource and the lunch menu label.
+        // with a title resource and a label naming the lunch menu and, if known, the plan's period.
         viewModel.messageData.observeOnce(viewLifecycleOwner, { filePath ->
             findNavController().navigate(
                 PdfViewerAction(
                     R.string.pdf_title,
                     filePath,
-                    getString(R.string.side_menu_lunch_menu)
+                    viewerLabel(filePath)
                 )
             )
         })
@@ -99,13 +122,44 @@
     override fun onLorvaTraClick(item: LorvaTraItem?) {
         // A null item is ignored.
         item?.let {
-            // Characters outside the allowed set are replaced so the title can be used as a file name
-            val fileName =
-                getString(R.string.lunch_plan_title)
-                    .replace("[^a-zA-Z0-9_\\.\\-äöüÄÖÜß]".toRegex(), "_") + "_" + item.start + "_" + item.end + ".pdf"
-            // For example, the title "Lunch Plan" with start 1 and end 7 gives
-            // "Lunch_Plan_1_7.pdf".
+            val fileName = planFileName(item)
+            // Remembered before the download starts, so the arriving path always finds its period.
+            requestedPeriods.putString(fileName, planPeriod(item))
             viewModel.downloadPdf(item.id, fileName)
         }
     }
+
+    /**
+     * File name a plan is downloaded under. For example, the title "Lunch Plan" with start 1 and
+     * end 7 gives "Lunch_Plan_1_7.pdf".
+     */
+    private fun planFileName(item: LorvaTraItem): String {
+        // Characters outside the allowed set are replaced so the title can be used as a file name
+        return getString(R.string.lunch_plan_title)
+            .replace("[^a-zA-Z0-9_\\.\\-äöüÄÖÜß]".toRegex(), "_") + "_" + item.start + "_" + item.end + ".pdf"
+    }
+
+    /**
+     * Readable period of a plan, such as "1 – 7". Missing values are left out, equal ones are
+     * named once, and the result is empty if nothing remains.
+     */
+    private fun planPeriod(item: LorvaTraItem): String {
+        return listOfNotNull(item.start, item.end)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(PERIOD_SEPARATOR)
+    }
+
+    /**
+     * Label for the viewer: the lunch menu label followed by the period of the plan stored at
+     * [filePath], or the lunch menu label alone if that period is not known.
+     */
+    private fun viewerLabel(filePath: String): String {
+        val menuLabel = getString(R.string.side_menu_lunch_menu)
+        val period = requestedPeriods.keySet()
+            .firstOrNull { filePath.endsWith(it) }
+            ?.let { requestedPeriods.getString(it) }
+        return if (period.isNullOrEmpty()) menuLabel else "$menuLabel $period"
+    }
 }
